The profile tab's click handler does too much in one method. Opening a private conversation, opening the palace and reporting a description are spelled out in full inside a single switch, where their local variables share one scope. The player's id is also read from the model on every click, even when the clicked action never uses it. Make the handler readable as a plain overview of which button does what, with each of these three longer actions standing on its own. Read the model's user id only for the actions that need it. Every button must otherwise behave as it does today.

handleClick mixes two jobs. It decides which action belongs to a view id, and it also carries out the longer actions line by line. The private message case builds a callback and a service before it opens the thread. The palace case changes a bundle, builds a callback and loads a family tree. The report case assembles arguments, creates a dialog, hooks up a dismiss listener and shows it. Someone who only wants to know what a button does has to read past all of that.

The switch block is also one single scope in Java. Names such as cb, service, userIdFromParams, familyTreeCallback, bundle and fragment all live side by side in it, so a new case cannot declare any of them again. The names already show the strain: the palace case has to call its id userIdFromParams because userId is taken at the top of the method.

That outer userId is the second awkward point. It is read from the model before the switch, and the comment above it admits that this happens even for ids the switch ignores. Of the code I am touching, only the invite and the private message use it. The palace and report actions take "userId" from the tab's params instead, so for them the early read is wasted and slightly misleading, since it suggests that the model's id is what they work with.

My plan is to keep the switch as the routing table and move the three long bodies into private methods of the same listener: openPrivateConversation, openPalace and showReportDialog. Each case then becomes one call followed by its break. The methods take no arguments, because everything they need hangs off owner, which is a final field of the listener. The class comment gains a sentence that tells the reader where these actions now live.

I consider two alternatives. Braces around each case would cure the scope problem, but the method would stay just as long and the overview just as buried. A separate listener class per button would split things further, yet the tab holds one MilitaryProfileClickListener, created with the tab as its only argument, in a field typed as the general ViewClickListener. Private methods leave that constructor and the handleClick signature alone, so the tab needs no change.

The invite stays inside the switch. It is one chained expression, and giving it a method would only add ceremony. It does need the id, so it now asks the model for it directly in the invite call. I also leave the map and alliance actions where they are. Neither depends on the shared userId as far as this change is concerned, and moving every short case would spread the routing over more places than it helps.

For the private message, take a player with id 42 and name "Arn". Today the id is read at the top, the callback receives 42 and "Arn", and openPrivateMessageThread is called with 42 and 1. In the new method the id is read once into a local, the callback receives the same 42 and "Arn", and the call is again made with 42 and 1. Reading it into a local matters a little: the callback and the service are certain to work with the same value.

For the palace, suppose params holds "userId" 42. Today the model's id is fetched first and never used, then 42 comes out of params, "fromProfile" is set to "yes", and loadOtherFamilyTree is called with 42. Afterwards the sequence is the same minus the unused model read. The order inside the action is significant: the mark has to be in the bundle before FamilyTreeCallback is built from it, so I keep the comment that says so next to those lines.

That action writes "fromProfile" into the tab's own params, so the mark stays there after the click. Handing the callback a copy of the bundle would avoid this, and it is tempting while I am here. However, other code may well read the mark from the same bundle later, and that would have to be checked first. It would be a change in behaviour in the middle of a reshaping that promises none, so I leave it alone.

For the report dialog I keep every key, the message resource, the "report_dialog" tag and the order of adding the dismiss listener before calling show. The two booleans no longer need their own locals, since each is used exactly once, so they go straight into the bundle. With an avatar that can be reported and a description that cannot, the bundle carries true under "canReportAvatar" and false under "canReportDescription", both before and after. A null description would still fail as it does now, and the comment explaining why it is not expected moves along.

The one difference that can be observed is the missing read. With an id that the switch does not know, getUserId is called once today and not at all afterwards. The same holds for the palace. If the model were ever null, those two clicks would fail today at the first line of the method and would get past that point afterwards. I regard that as harmless, and it follows directly from reading the id only where it is used.

A test should pin down the routing more than the structure. With a mocked model, a click on an unknown id should leave getUserId uncalled, and an invite should pass on the model's id. The palace deserves a case where params and model hold different ids, say 42 and 7, to confirm that 42 is loaded and that "fromProfile" is "yes". For the report, checking the bundle's three entries and the registered dismiss listener is enough. The static factories probably make some of this laborious to set up, so a manual pass over the buttons is a sensible complement.

@@ -3,7 +3,8 @@
  * by the clicked view's id. Most actions read the player from the tab's model, build a callback
  * from the tab's controller and start an async service call through AsyncServiceFactory. The map
  * action calls the controller directly, and the report action opens a dialog instead. The tab's
- * params bundle feeds the invite, palace and report actions.
+ * params bundle feeds the invite, palace and report actions. The private message, palace and
+ * report actions each have their own method below handleClick.
  */
 package app.profile.badges;
 
@@ -41,8 +42,6 @@
 
 	@Override
 	public void handleClick(View v) {
-		// Read once for every click, including ids this switch ignores.
-		int userId = (owner.model).getUserId();
 		switch (v.getId()) {
 			case MilitaryProfileTab.IO_BUTTON_SHOW_ON_MAP_ID :
 				int x = (owner.model).getPosX();
@@ -53,16 +52,10 @@
 				AsyncServiceFactory.createAsyncService(
 						ProfileAsyncService.class,
 						new ResultDispatchCallback(owner.controller,
-								owner.controller.callback, owner.params)).invite(userId);
+								owner.controller.callback, owner.params)).invite((owner.model).getUserId());
 				break;
 			case MilitaryProfileTab.IO_BUTTON_WRITE_MESSAGE_ID :
-				PrivateConversationCallback cb = new PrivateConversationCallback(
-						owner.controller, owner.controller.callback, userId,
-						(owner.model).getUserName());
-				MessagesPrivateAsyncService service = AsyncServiceFactory
-						.createAsyncService(
-								MessagesPrivateAsyncService.class, cb);
-				service.openPrivateMessageThread(userId, 1);
+				openPrivateConversation();
 				break;
 			// The alliance name gets this listener in refreshContent only when the player's
 			// alliance id is above 0.
@@ -74,39 +67,52 @@
 						.loadMembers((owner.model).getAllianceId());
 				break;
 			case MilitaryProfileTab.IO_BUTTON_PALACE_ID :
-				// The palace action takes the user id from params, not from the model. It also
-				// marks params with fromProfile before the callback is built from that same
-				// bundle.
-				int userIdFromParams = owner.params.getInt("userId");
-				owner.params.putString("fromProfile", "yes");
-				FamilyTreeCallback familyTreeCallback = new FamilyTreeCallback(
-						owner.controller, owner.controller.callback, owner.params);
-				AsyncServiceFactory.createAsyncService(
-						FamilyTreeAsyncService.class, familyTreeCallback)
-						.loadOtherFamilyTree(userIdFromParams);
+				openPalace();
 				break;
 			case MilitaryProfileTab.IO_BUTTON_DESCRIPTION_REPORT_ID :
-				// The report button is only built while the description entity is non-null, so
-				// getDescription() is expected non-null here.
-				boolean canReportAvatar = (owner.model).getDescription().canReportAvatar();
-				boolean canReportDescription = (owner.model).getDescription().canReportDescription();
-				Bundle bundle = new Bundle();
-				bundle.putInt("msg_txt_id", R.string.profile_desctioption_repot_question);
-				bundle.putBoolean("canReportAvatar", canReportAvatar);
-				bundle.putBoolean("canReportDescription", canReportDescription);
-				ButtonDialog fragment = AppUtils.createDialogFragmentWithListener(
-						ReportOptionsFragment.class,
-						bundle,
-						new ReportDescriptionListener(owner,
-						owner.params.getInt("userId")));
-	
-				// Re-enables the tab's root view when the dialog is dismissed or cancelled.
-				fragment.dismissListeners.add(new ReportDialogDismissListener(owner));
-				fragment.show(owner.getFragmentManager(), "report_dialog");
+				showReportDialog();
 				break;
 			default :
 				break;
 		}
 	}
 
+	private void openPrivateConversation() {
+		int userId = (owner.model).getUserId();
+		PrivateConversationCallback callback = new PrivateConversationCallback(
+				owner.controller, owner.controller.callback, userId,
+				(owner.model).getUserName());
+		AsyncServiceFactory.createAsyncService(
+				MessagesPrivateAsyncService.class, callback)
+				.openPrivateMessageThread(userId, 1);
+	}
+
+	// Takes the user id from params, not from the model. It also marks params with fromProfile
+	// before the callback is built from that same bundle.
+	private void openPalace() {
+		int userId = owner.params.getInt("userId");
+		owner.params.putString("fromProfile", "yes");
+		FamilyTreeCallback callback = new FamilyTreeCallback(
+				owner.controller, owner.controller.callback, owner.params);
+		AsyncServiceFactory.createAsyncService(
+				FamilyTreeAsyncService.class, callback)
+				.loadOtherFamilyTree(userId);
+	}
+
+	// The report button is only built while the description entity is non-null, so
+	// getDescription() is expected non-null here.
+	private void showReportDialog() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("msg_txt_id", R.string.profile_desctioption_repot_question);
+		bundle.putBoolean("canReportAvatar", (owner.model).getDescription().canReportAvatar());
+		bundle.putBoolean("canReportDescription", (owner.model).getDescription().canReportDescription());
+		ButtonDialog fragment = AppUtils.createDialogFragmentWithListener(
+				ReportOptionsFragment.class,
+				bundle,
+				new ReportDescriptionListener(owner, owner.params.getInt("userId")));
+		// Re-enables the tab's root view when the dialog is dismissed or cancelled.
+		fragment.dismissListeners.add(new ReportDialogDismissListener(owner));
+		fragment.show(owner.getFragmentManager(), "report_dialog");
+	}
+
 }
